The row drawing in SituationListFragment is harder to maintain than it should be. The branches for pages 1 and 2 are identical copies, so a fix to one can miss the other. The household is passed in under the name `position`, next to two real positions. One long method mixes page columns, the called label and the phone icon. The argument keys are also spelled out separately where they are written and read. Please remove the repetition and make each part of a row easy to find, with every page looking and behaving exactly as it does today.

I start with what doConvert does today. It fetches six views at the top, writes the head of household's name, switches on `positionInt` to fill the columns that depend on the page, and then decides on the called label and the phone icon. These are four separate concerns in one body, and only the switch depends on the page. Someone who wants to change the phone icon has to read past everything else first.

The clearest duplication is in the switch. Case 1 and case 2 each put the mobile number into `tv_address` and set `tv_family_num` and `tv_address_detail` to GONE. The bodies match statement for statement. Nothing tells a reader whether that is deliberate, so they have to compare the two, and a later change to the mobile layout has to be made twice.

The naming adds to the trouble. The SituationModel parameter is called `position`, while the same method receives `layoutPosition` and reads `positionInt`. An expression such as `position.getMobile()` reads as if an index had a phone number. I call the model `household`, which is what the existing comment on the click handler already calls it. A parameter name is not part of how an override is matched, so the superclass is unaffected.

The third repetition is the argument keys. `newInstance` writes "position", "model" and "type" as literals, and `init` reads the same three literals back. A typo on either side still compiles and only shows up when the screen opens. One private constant per key makes the compiler check the pairing. The string values stay exactly as they are, so the Bundle contents do not change.

For the switch I let case 1 fall through to case 2, so both labels share one body. I consider replacing the switch with a test of whether the index is 0, but that would quietly change the meaning. Today an index outside 0, 1 and 2 matches no case and leaves the three page-dependent views alone. An else branch would start writing the mobile number for those indexes. Stacked labels remove the copy and keep that behaviour.

I then split the method by concern. doConvert keeps the name, which is common to all pages, and hands the rest to `bindPageColumns`, `bindCalledLabel` and `bindPhoneIcon`, in the order the work happens now. Each helper fetches only the views it touches, so the long block of lookups at the top goes away. All three are private, so nothing outside the fragment gains a new entry point.

The label and the icon also share a shape: a condition picks VISIBLE in one branch and GONE in the other. I put that choice into a small static helper, `showOrHide`. The existing comment stresses that the label must be hidden explicitly because rows are recycled. That reason applies equally to the icon, so it belongs on the helper that both use. The helper always writes one of the two values and never skips the call, which is the property recycling needs.

I do not route the fixed visibility calls inside the switch through that helper. There the state is a constant for each page, so `setVisibility(View.GONE)` already says it plainly, and `showOrHide` with a literal false would be no shorter or clearer. I also leave the view holder's own convenience setters alone, because their exact meaning for hidden views probably depends on the library version and I have no need to rely on it.

Take a household on page 1 with the mobile "13800000000" and a called value that BoolEnum judges true. At present, case 1 writes "13800000000" into `tv_address` and hides the other two views, the label becomes visible with "已拨打过电话", and the icon becomes visible with a click listener. Under the new code, index 1 falls into the shared body and writes the same number and the same two GONE values. `called` is true, so the label is shown with the same text, and `hasMobile` is true, so the icon is shown and gets its listener. On page 2 the household takes the same path and ends up the same.

Now take a household on page 0 with a member count of 4, an empty mobile and a called value that is not judged true. Today `tv_family_num` reads "家庭成员:4 人", the address goes into `tv_address_detail`, both are set VISIBLE, and `tv_address` holds the "家庭地址:" caption. The label and the icon are both GONE. The new code gives the same: case 0 keeps its statements, and `showOrHide` receives false for the label and false for the icon.

Two details in the hidden states deserve care. The label text is written today only when the household has been called, and the click listener is attached only when there is a number. I keep both under their conditions instead of running them every time. A recycled row whose icon is GONE may still hold an earlier listener, as it can now, but a hidden view receives no taps, and the next household with a number replaces it.

The click handler needs the model from an anonymous class, so the `final` modifier moves with it to the `bindPhoneIcon` parameter. doConvert itself no longer captures anything, so its own parameter does not need the modifier. The handler still dials first and then asks the presenter to record the call for the same household. That order matters to whoever is tapping, so I leave it alone.

The host activity builds the three pages through `newInstance` with 0, 1 and 2, and it calls `setType` with each page's own index. The signature of `newInstance` does not change, so those calls compile and get what they get today. `positionInt` keeps its name and its place in `init`. Its comment does need a correction, because it says doConvert uses the field to choose the row variant, and that choice now sits in `bindPageColumns`. The note about an unknown index moves next to the switch for the same reason.

A test worth having binds one row view several times in a row, because recycling is where a slip would show. Binding the same view as page 0 and then as pages 1 and 2 should hide the member count and the address detail, and going back to page 0 should show them again. Binding a called household and then an uncalled one should leave the label GONE, and a household without a number after one with a number should leave the icon GONE. A check that index 3 leaves the page columns untouched would guard the decision to keep the switch.

@@ -28,9 +28,14 @@
 public class SituationListFragment extends WxListQuickFragment<SituationModel, SituationView, SituationListPresenter>
         implements SituationView {
 
+    // Keys of the argument Bundle, written by newInstance and read back by init.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Page index from the "position" argument, set in init; doConvert uses it to choose the row
-     * variant.
+     * Page index from the ARG_POSITION argument, set in init; bindPageColumns uses it to choose
+     * the row variant.
      */
     int positionInt = 0;
 
@@ -43,9 +48,9 @@
      */
     public static SituationListFragment newInstance(int position, HomeNoticeModel httpTaskModel, int type) {
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putSerializable("model", httpTaskModel);
-        b.putInt("type", type);
+        b.putInt(ARG_POSITION, position);
+        b.putSerializable(ARG_MODEL, httpTaskModel);
+        b.putInt(ARG_TYPE, type);
         SituationListFragment f = new SituationListFragment();
         f.setArguments(b);
         return f;
@@ -64,9 +69,9 @@
         super.init(v);
         // The notice id comes from the model, and the integer type is sent as text; for example, a
         // missing intent extra becomes "-1".
-        HomeNoticeModel homeNoticeModel = (HomeNoticeModel) getParamsSerializable("model");
-        int type = getParamsInt("type");
-        positionInt = getParamsInt("position");
+        HomeNoticeModel homeNoticeModel = (HomeNoticeModel) getParamsSerializable(ARG_MODEL);
+        int type = getParamsInt(ARG_TYPE);
+        positionInt = getParamsInt(ARG_POSITION);
         getPresenter().setType(positionInt, homeNoticeModel.getNotice_id(), String.valueOf(type));
     }
 
@@ -77,61 +82,79 @@
     }
 
     @Override
-    protected void doConvert(BaseViewHolder baseViewHolder, final SituationModel position, int layoutPosition) {
+    protected void doConvert(BaseViewHolder baseViewHolder, SituationModel household, int layoutPosition) {
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
+        tv_name.setText(String.format("户主:%s", household.getFullname()));
+
+        bindPageColumns(baseViewHolder, household);
+        bindCalledLabel(baseViewHolder, household);
+        bindPhoneIcon(baseViewHolder, household);
+    }
+
+    /**
+     * Fills the part of the row that differs by page. Rows are recycled, so page 0 sets both extra
+     * views back to VISIBLE. Pages 1 and 2 reuse tv_address for the mobile number and hide the
+     * other two views. Any other index leaves those views as they were.
+     */
+    private void bindPageColumns(BaseViewHolder baseViewHolder, SituationModel household) {
         TextView tv_family_num = baseViewHolder.getView(R.id.tv_family_num);
-        TextView tv_status = baseViewHolder.getView(R.id.tv_status);
         TextView tv_address = baseViewHolder.getView(R.id.tv_address);
         TextView tv_address_detail = baseViewHolder.getView(R.id.tv_address_detail);
-        ImageView iv_tel = baseViewHolder.getView(R.id.iv_tel);
 
-        tv_name.setText(String.format("户主:%s", position.getFullname()));
-
-        // Rows are recycled, so case 0 sets both extra views back to VISIBLE. Pages 1 and 2 reuse
-        // tv_address for the mobile number and hide the other two views. Any other index leaves
-        // those views as they were.
         switch (positionInt) {
             case 0:
-                tv_family_num.setText(String.format("家庭成员:%s 人", position.getMember_count()));
-                tv_address_detail.setText(position.getAddress());
+                tv_family_num.setText(String.format("家庭成员:%s 人", household.getMember_count()));
+                tv_address_detail.setText(household.getAddress());
                 tv_address_detail.setVisibility(View.VISIBLE);
                 tv_family_num.setVisibility(View.VISIBLE);
                 tv_address.setText("家庭地址:");
                 break;
             case 1:
-                tv_address.setText(position.getMobile());
-                tv_family_num.setVisibility(View.GONE);
-                tv_address_detail.setVisibility(View.GONE);
-                break;
             case 2:
-                tv_address.setText(position.getMobile());
+                tv_address.setText(household.getMobile());
                 tv_family_num.setVisibility(View.GONE);
                 tv_address_detail.setVisibility(View.GONE);
                 break;
         }
-        // getCalled is turned into a string before BoolEnum judges it. The label is hidden
-        // explicitly in the else branch so a recycled row cannot keep an old label.
-        if (BoolEnum.isTrue(String.valueOf(position.getCalled()))) {
-            tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label only for a household that has been called. getCalled is turned into a string
+     * before BoolEnum judges it.
+     */
+    private void bindCalledLabel(BaseViewHolder baseViewHolder, SituationModel household) {
+        TextView tv_status = baseViewHolder.getView(R.id.tv_status);
+        boolean called = BoolEnum.isTrue(String.valueOf(household.getCalled()));
+        showOrHide(tv_status, called);
+        if (called) {
             tv_status.setText("已拨打过电话");
-        } else {
-            tv_status.setVisibility(View.GONE);
         }
-        // The icon appears only for a non-empty mobile number. A click both starts dialing and
-        // asks the presenter to record a call for this row's household.
-        if (!TextUtils.isEmpty(position.getMobile())) {
-            iv_tel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon only for a non-empty mobile number. A click both starts dialing and asks the
+     * presenter to record a call for this row's household.
+     */
+    private void bindPhoneIcon(BaseViewHolder baseViewHolder, final SituationModel household) {
+        ImageView iv_tel = baseViewHolder.getView(R.id.iv_tel);
+        boolean hasMobile = !TextUtils.isEmpty(household.getMobile());
+        showOrHide(iv_tel, hasMobile);
+        if (hasMobile) {
             iv_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Pub.callPhone(position.getMobile(), getContext());
-                    getPresenter().callPhone(position);
-
+                    Pub.callPhone(household.getMobile(), getContext());
+                    getPresenter().callPhone(household);
                 }
             });
-        } else {
-            iv_tel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled row cannot keep an old one.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
